When the Provider for the selected device changes, the main tabs are rebuilt and some may be removed, such as the wifi or services tab. The pager keeps its old page index, not its old screen. After a tab before the current one is removed, the user silently lands on a different screen, and tab listeners are never told.

The pager should stay on the screen the user was viewing wherever it now sits. If that screen is gone, it should stay on a nearby tab. Listeners should always learn which tab is really showing.

Every Provider change that differs from currentProvider goes through the same path in the Provider observer's onNext. It calls pagerAdapter.resetToAllTabs(), removes the first WifiScreen if the Provider disables wifi, and removes the first ServicesScreen if neither basic nor premium services are allowed. It then calls notifyDataSetChanged, repopulates the TabLayout and picks a tab mode. Nothing here looks at which page the user was on. The only follow-up is the delayed Runnable, which re-selects the tab at getViewPager().getCurrentItem(). It keeps the tab strip in line with whatever index the pager ends up on, but it never moves the pager.

This matters because removing an earlier tab shifts every later screen down one index. Take a tab set of A, WifiScreen, B, C with the user on B at index 2. A device switch brings a Provider that disables wifi, so the rebuilt set is A, B, C. The pager still reports index 2, which is now C. The user is moved from B to C without touching anything.

The moved user is only half the problem. Because the index did not change, the pager has no reason to report a page selection, so notifyPositionSelected is probably not called. No MainTabChangedEvent is posted, lastPositionSelected stays 2, and produceMainTabSelection now hands C to new subscribers while existing ones still think B is showing. If the tab set shrinks below lastPositionSelected + 1, the producer asks the adapter for an index past the end.

The fix belongs inside the rebuild branch of onNext, because that is the only place the tab set changes. Before resetToAllTabs, I record the pager's current index and the screen at that index, bounds-checked against getCount so an empty or short adapter yields null. After the removals, notifyDataSetChanged and the tab mode choice, a new helper decides where the pager should be. It runs before the re-select Runnable is posted, so that Runnable's first run already sees the corrected page. That comment stays accurate, and I only tighten its wording.

The helper looks up the remembered screen with pagerAdapter.indexOf, which onRequestMainTabChange already uses in the same way, with -1 meaning absent. If the screen is still present, that index is the target. If it was removed, or nothing was remembered, the old index is kept but clamped to the range 0 to getCount() - 1. Staying near where the user was is less jarring than jumping to the first tab. If the adapter is empty, the helper returns at once.

I considered always jumping to page 0 after a rebuild, which is simpler. It throws away the user's place on every Provider change, even when their screen survived. I also considered overriding getItemPosition in the adapter so the pager tracks moved screens itself. That lives in another class and would change how every dynamic page is recycled. Looking the screen up by identity in the presenter keeps the change in the file that owns the rebuild.

Once the target is known, there are two cases. If it differs from the pager's current index, the helper calls setCurrentItem(target), the same call handleLastTabSelection uses. The page listener in the view probably routes that to notifyPositionSelected, which posts the event, updates lastPositionSelected, refreshes the action bar and slides the tabs back into place. If the target equals the current index but a different screen now sits there, the pager will not report anything, so the helper calls notifyPositionSelected itself. That keeps the event, the stored position and the action bar in step. The call is guarded by bus != null because notifyPositionSelected throws without a bus. The comparison is written as previousScreen == null || !previousScreen.equals(...), so a null item never gets dereferenced.

Calling notifyPositionSelected from inside onNext means setupActionBar runs twice in a row, once there and once at the end of onNext. The ActionBarConfig comparison already skips the second rebuild when nothing differs, so this costs nothing visible. showServiceSettingsIcon is assigned only after the helper returns. The first pass may therefore commit a config with the old flag, and the final setupActionBar corrects it. Before this change, refreshProvider likewise set the flag false and committed a bar before the Provider arrived.

The helper runs before handleLastTabSelection, which still runs for every Provider. A saved TABSELECTION from onRestoreInstanceState still wins over the kept screen, which is right, since that is an explicit earlier choice. The initial page picked from the transient flags is also treated as the screen to keep. With showDashboard the pager starts on page 0 and stays on that screen. With one of the other flags it starts on page 1. If the first Provider removes whatever sits at index 1, the clamp keeps index 1, now the next screen.

produceMainTabSelection also gets a clamp. It bounds lastPositionSelected to getCount() - 1 and then to at least 0. A leftover position from a larger tab set then yields the last real tab. With an empty adapter it asks for index 0, as today when lastPositionSelected is 0. The field itself gets a short comment saying it tracks the announced tab, and the header comment now mentions that the Provider result keeps the user's screen selected.

Here is a second example. With tabs A, B, WifiScreen, ServicesScreen and the user on ServicesScreen at index 3, a Provider allowing no services and no wifi leaves A, B. Today the pager index 3 is out of range, and the pager itself probably clamps to 1. No event is posted, and the producer is asked for index 3. With the change, indexOf returns -1, the target clamps to 1, and B is announced. lastPositionSelected becomes 1, either through setCurrentItem's page callback or directly if the pager has already clamped to 1.

A test should cover four cases: a kept screen that moves index, a removed screen falling back to the clamped index, and an unchanged index with a new screen that must post one MainTabChangedEvent. The fourth is the producer returning the last tab when lastPositionSelected is out of range. An equal Provider, which skips the rebuild, must still leave the page untouched.

@@ -2,8 +2,9 @@
  * Drives the tabbed main view: a ViewPager with TabLayout tabs, the action bar above them, and the
  * selected device's icon and name shown in that bar. On attach it registers with the Otto bus,
  * installs the pager adapter and looks up the Provider for the selected device, either from the
- * SessionManager cache or over the network. That result trims the tab set, restores any saved tab
- * and decides whether the services menu appears. Bus events for device changes, tab requests and
+ * SessionManager cache or over the network. That result trims the tab set, keeps the screen the
+ * user was on selected wherever it now sits, restores any saved tab and decides whether the
+ * services menu appears. Bus events for device changes, tab requests and
  * vertical scrolling feed back into refreshProvider, setupActionBar and the TabTransY offset. The
  * bus is set only between attach and detach, and notifyPositionSelected throws outside that
  * window.
@@ -100,6 +101,10 @@
      */
     private int lastTabSelection = -1;
     private int lastTabMode = -1;
+    /**
+     * Index of the last tab announced with a MainTabChangedEvent. A tab rebuild that changes the
+     * screen at this index announces the new one, so the producer never lags behind the pager.
+     */
     private int lastPositionSelected;
 
     /**
@@ -164,6 +169,12 @@
                 // equal Provider just re-runs the restore and action bar steps below.
                 if (!provider.equalsIncludeFake(currentProvider)) {
                     currentProvider = provider;
+                    // Remembers the screen showing before the rebuild, so it can be selected again
+                    // even when removals shift it to another index.
+                    final int previousPosition = getView().getViewPager().getCurrentItem();
+                    final MainScreenSubScreen previousScreen =
+                            previousPosition >= 0 && previousPosition < pagerAdapter.getCount()
+                                    ? pagerAdapter.getItemAt(previousPosition) : null;
                     // Starts from the full tab set. Each loop below removes at most the first
                     // matching screen and breaks right away, so it never keeps indexing after the
                     // removal has shifted later items.
@@ -197,7 +208,11 @@
                     } else {
                         getView().getSlidingTabs().setTabMode(TabLayout.MODE_SCROLLABLE);
                     }
-                    // Re-selects the tab that matches the pager's current page after the rebuild.
+                    // Moves the pager back to the screen the user was on before the tab strip is
+                    // synced below.
+                    keepSelectedScreen(getView(), previousScreen, previousPosition);
+                    // Re-selects the tab that matches the pager's now corrected page after the
+                    // rebuild.
                     // The first run comes 100 ms after posting, and each run reposts itself while
                     // the counter is below 9. Counter values 1 to 8 repost and 9 stops, giving up
                     // to nine runs about 100 ms apart. It ends early once the view is gone, and
@@ -330,6 +345,32 @@
                 view.getSlidingTabs().setTabMode(lastTabMode);
                 lastTabMode = -1;
             }
+        }
+    }
+
+    /**
+     * Keeps the pager on the screen that was showing before a tab rebuild, wherever that screen
+     * now sits. If the rebuild removed it, the same index is kept, clamped to the last tab. When
+     * the pager stays on its index but a different screen now shows there, the selection is
+     * announced as if the user had picked it.
+     */
+    final void keepSelectedScreen(@NonNull MainView view, @Nullable MainScreenSubScreen previousScreen,
+                                  int previousPosition) {
+        final int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = previousScreen == null ? -1 : pagerAdapter.indexOf(previousScreen);
+        if (target == -1) {
+            target = Math.max(0, Math.min(previousPosition, count - 1));
+        }
+        if (target != view.getViewPager().getCurrentItem()) {
+            // A real page change is reported back through notifyPositionSelected.
+            view.getViewPager().setCurrentItem(target);
+        } else if (this.bus != null
+                && (previousScreen == null || !previousScreen.equals(pagerAdapter.getItemAt(target)))) {
+            // Same index, different screen: the pager reports nothing, so announce it here.
+            notifyPositionSelected(view, target);
         }
     }
 
@@ -605,8 +646,10 @@
     @Produce
     public MainTabChangedEvent produceMainTabSelection() {
         // Otto calls this for each new MainTabChangedEvent subscriber, handing it the tab at
-        // lastPositionSelected, which is 0 before any selection.
-        return new MainTabChangedEvent(pagerAdapter.getItemAt(lastPositionSelected));
+        // lastPositionSelected, which is 0 before any selection. A position left over from a
+        // larger tab set falls back to the last tab.
+        final int position = Math.min(lastPositionSelected, pagerAdapter.getCount() - 1);
+        return new MainTabChangedEvent(pagerAdapter.getItemAt(Math.max(position, 0)));
     }
 
     @Override
